Show-all on the image grid only takes effect if it is set before the URL list. Once a list longer than nine images is on screen, turning show-all on does nothing. There is then no way to expand the grid in place, for example from a "show more" control, short of passing the whole list in again. The host also cannot tell whether any images are hidden, so it cannot decide when to offer such a control. Changing show-all should update an already populated grid, and the host should be able to ask whether images are currently being held back.

Today `mIsShowAll` is just a field that `setIsShowAll` assigns. Its only reader is `setUrlList`, which picks either the whole incoming list or `subList(0, MAX_COUNT)` and then builds one `RatioImageView` per kept URL. After that call the grid keeps only the truncated `mUrlList`; the rest of the caller's list is never stored. Calling `setIsShowAll(true)` later has nothing to expand from. The field comment openly says it must be set first, so this is a known limitation rather than a hidden bug, but it makes an "expand" interaction awkward.

The fix follows from that. The grid needs to remember the full list it was given. Changing show-all then re-derives what is displayed. I keep a second list, `mSourceList`, holding a copy of every URL from the last `setUrlList` call. The copy matches how `mUrlList` is already built as a fresh `ArrayList`, so later changes to the caller's list do not leak in. The child-building part of `setUrlList` moves into a private `rebuildViews` that truncates from `mSourceList` according to the current flag. `setUrlList` only stores the source and calls it. `setIsShowAll` calls it too when the result would actually differ.

One alternative is to leave the class alone and make hosts call `setUrlList` again after toggling. That works only if every host keeps its own copy of the list and remembers to do it, which is the same bookkeeping moved outward. Another is to make `setIsShowAll` always rebuild. That tears down and recreates every child and reloads every image even when the list has nine or fewer URLs and nothing would change. So `setIsShowAll` first returns early if the value is unchanged. It then rebuilds only when `mSourceList.size() > MAX_COUNT`, the only case where the flag changes which URLs are kept. For shorter lists the existing children, their loaded images, and the single-image size in `mOneWidth`/`mOneHeight` stay as they are.

To let the host decide whether to offer an expand control, I add a public `hasHiddenImages()`. It compares `mSourceList.size()` with `mUrlList.size()`, so it is true exactly when truncation dropped something. It is false for a null or empty list, for nine or fewer URLs, and whenever show-all is on.

Rebuilding reuses the existing body unchanged, so it clears the views and resets the single-image size and `mLoaded`. It attaches click listeners that read `mUrlList` at click time and ends with `requestLayout()`. The next layout with a non-zero width therefore posts image loading again for the new set of children. `onClickImage` still receives the displayed list, not the full source list, so existing subclasses see the same positions and URLs as before. A loading runnable posted before a rebuild reads the children and `mUrlList` when it runs, so it walks the new children with matching URLs rather than stale ones. At worst the images are requested twice, which `setUrlList` can already cause today.

Take twelve URLs with show-all off. Now and after the change, `setUrlList` keeps the first nine and builds nine children. Today a following `setIsShowAll(true)` leaves nine children. With the change it rebuilds to twelve children and `hasHiddenImages()` goes from true to false. `setIsShowAll(false)` brings it back to nine. With five URLs, toggling either way keeps the same five children and their images, and `hasHiddenImages()` stays false. A null list still gives no children. Setting show-all before the list, the one order that works today, gives the same result as before.

Several comments describe the old flow and must change. The field comment on `mIsShowAll` says it is read only in `setUrlList`. The `mLoaded` comment says it is cleared by `setUrlList`. The cast comment in `loadImages` credits `setUrlList` with adding the children. The file header says show-all only matters to `setUrlList`. Each should point at the rebuild and mention that toggling updates a populated grid.

A test should pin down a few things. Twelve URLs then `setIsShowAll(true)` gives twelve children and `hasHiddenImages()` false; toggling back gives nine and true. Toggling with five URLs keeps the very same child instances. Setting the same value twice does not rebuild. Mutating the caller's list after `setUrlList` does not change what a later toggle shows.

@@ -1,6 +1,7 @@
 /*
- * Grid of image views for a list of URLs. setUrlList keeps at most MAX_COUNT URLs unless show-all
- * is set, creates one RatioImageView per URL and requests layout. onMeasure sizes one free-sized
+ * Grid of image views for a list of URLs. setUrlList stores the full list and shows at most
+ * MAX_COUNT URLs unless show-all is set; changing show-all later rebuilds the grid from the stored
+ * list. Each build creates one RatioImageView per URL and requests layout. onMeasure sizes one free-sized
  * child or several square cells, and onLayout places them. On the first layout with a non-zero
  * width, onLayout posts loadImages, which passes each view to the subclass's displayOneImage or
  * displayImage. Taps go to onClickImage.
@@ -26,11 +27,16 @@
     protected Context mContext;
     private List<String> mUrlList = new ArrayList<>();
     /**
-     * Read only inside setUrlList, so it must be set before that call to affect truncation.
+     * Every URL from the last setUrlList call, kept so that show-all can be changed afterwards.
+     */
+    private List<String> mSourceList = new ArrayList<>();
+    /**
+     * When false, at most MAX_COUNT URLs of mSourceList are shown. Changing it through
+     * setIsShowAll rebuilds the children if that changes which URLs are shown.
      */
     private boolean mIsShowAll = false;
     /**
-     * Cleared by setUrlList, so images load once per URL list, after the width is known.
+     * Cleared by rebuildViews, so images load once per displayed URL list, after the width is known.
      */
     private boolean mLoaded;
     /**
@@ -55,16 +61,37 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
         mIsShowAll = isShowAll;
+        // Only a list longer than MAX_COUNT shows a different set of images, so shorter lists
+        // keep their children and loaded images.
+        if (mSourceList.size() > MAX_COUNT) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Whether the last URL list has images that are not shown because show-all is off.
+     */
+    public boolean hasHiddenImages() {
+        return mSourceList.size() > mUrlList.size();
     }
 
     public void setUrlList(List<String> urlList) {
+        mSourceList = new ArrayList<>();
+        if (urlList != null) {
+            mSourceList.addAll(urlList);
+        }
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
         mUrlList = new ArrayList<>();
-        if (urlList != null) {
-            // For example, 12 URLs with show-all off keep the first 9. A null list leaves no
-            // children and a height of 0.
-            mUrlList.addAll(mIsShowAll || urlList.size() <= MAX_COUNT ? urlList : urlList.subList(0, MAX_COUNT));
-        }
+        // For example, 12 URLs with show-all off keep the first 9. A null list leaves no
+        // children and a height of 0.
+        mUrlList.addAll(mIsShowAll || mSourceList.size() <= MAX_COUNT ? mSourceList : mSourceList.subList(0, MAX_COUNT));
         removeAllViews();
         mOneWidth = 0;
         mOneHeight = 0;
@@ -160,7 +187,7 @@
 
     private void loadImages(int parentWidth) {
         if (getChildCount() == 1) {
-            // The cast holds because setUrlList adds only RatioImageView children, one per entry
+            // The cast holds because rebuildViews adds only RatioImageView children, one per entry
             // of mUrlList.
             displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), parentWidth);
         } else {
